The settings tests only follow the user who confirms. Nothing checks that push messages stay on at the server until the confirmation dialog is answered, or that backing out of the dialog leaves them on. In the same way, nothing checks that a language picked on the language page but never confirmed leaves the settings page on English. A page that saved the choice on the first tap would pass today. Please cover both unconfirmed paths, and keep every check that exists now, so that the confirmation step itself is protected.

The notification test taps `button_switch`, waits for the dialog that contains "Close", taps the closing view, and then waits until some profile in `accountArea` has `receivePushMessage == "0"`. The language test picks "Korean", taps "Confirm" and looks for "Korean" on a settings page that is opened again. Both tests look at the stored state only at the very end, after the user has confirmed. They show that confirming works, but they do not show that confirming is necessary.

The gap becomes clear with a faulty page. Suppose `ReceiveNotify` sent "0" as soon as the switch was tapped and showed the dialog only afterwards. For gus@example.com the present test still finds the dialog, taps the closing view, sees "0" and passes. With the new check, `receivePushMessage` is already "0" while the dialog is open, so `assertFalse` can fail before the closing view is tapped. If the page behaves correctly, no profile holds "0" at that point, and the test continues to the same final assertion as before.

That immediate check reads the state once, so it could miss a request that is still on its way. I therefore want a second notification test that cancels the dialog and then asserts that `idle` never sees the "0". The existing `assertTrue(idle { ... })` shows that `idle` returns a Boolean, and it probably returns false once its waiting time is over; that should be confirmed in the support code. If it does, this test takes the full wait, which is an acceptable price for catching a late request. I use `cancel()` because it is the platform's own way to back out of a dialog, and it does not depend on the id of any button in `TipDialog`.

Both notification tests need the same steps up to the open dialog, and they ask the same question of `accountArea`. I move the steps into one private helper that takes the email and returns the `TipDialog`, and the question into another. The alternative is to copy five lines into the second test, but then the two tests could drift apart and stop examining the same dialog. The helper keeps `assertTrue(awaitDialogText("Close"))`, so the check that the dialog really appears now runs in both tests.

For the language, the new test picks "Korean", finishes the page without tapping "Confirm", and opens `SettingActivity` again in the way the existing test does. The existing comment contrasts the chosen language with English, so I take English to be the name in that row before any choice. If the page stored "Korean" on the first tap, the present test would pass, while the new one would look for an "English" row and find "Korean" in its place. This relies on `clickRow` failing when no row matches, which the present test already depends on for its own final line.

A negative assertion has one weakness: it also passes if `accountArea.profiles` is empty. I accept that here because the confirming test uses the same helper to see "0" appear, so the question is known to be answerable once a change is sent. The opposite risk is a profile left at "0" by an earlier test, which would make the new assertions fail wrongly. The `finish()` call in `tearDown` probably clears the area between tests, but this still has to be checked. I give the new tests their own addresses, in line with the other cases.

I leave the theme out, because its test taps `rb_theme_normal` and expects the page to close without any confirmation, so it has no unconfirmed state to protect. The only other things to adjust are the import of `assertFalse` and the class comment, which should say that a switch or language left unconfirmed changes nothing. No existing check is dropped: the closing view is still tapped, the "0" is still awaited, and "Korean" is still looked up after confirming.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric
 import com.lanrotor.lansatra.R
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,7 @@
 import org.robolectric.shadows.ShadowDialog
 import android.widget.CompoundButton
 
-/** Notifications are turned off from the settings page, after the confirmation dialog; a theme and a language are chosen. */
+/** Notifications are turned off from the settings page, after the confirmation dialog; a theme and a language are chosen; a switch or language left unconfirmed changes nothing. */
 @RunWith(RobolectricTestRunner::class)
 class SettingActivityTest {
 
@@ -32,13 +33,19 @@
 
     @Test
     fun notificationsAreTurnedOffAtTheServerAfterConfirming() {
-        val settings = signedInSettings("gus@example.com")
-        val page = openRow(settings, R.string.ui_main_setting_receive_notify_title, ReceiveNotify::class.java)
-        page.findViewById<CompoundButton>(R.id.button_switch).performClick()
-        assertTrue(awaitDialogText("Close"))
-        val dialog = ShadowDialog.getLatestDialog() as TipDialog
+        val dialog = askToTurnNotificationsOff("gus@example.com")
+        // the switch alone changes nothing: the dialog is still open
+        assertFalse(pushIsOffAtTheServer())
         dialog.findViewById<android.view.View>(R.string.ui_main_receive_close).performClick()
-        assertTrue(idle { accountArea.profiles.values.any { it.receivePushMessage == "0" } })
+        assertTrue(idle { pushIsOffAtTheServer() })
+    }
+
+    @Test
+    fun notificationsStayOnAtTheServerWhenTheDialogIsCancelled() {
+        val dialog = askToTurnNotificationsOff("joy@example.com")
+        dialog.cancel()
+        // waited for, so that a late request would be seen too
+        assertFalse(idle { pushIsOffAtTheServer() })
     }
 
     @Test
@@ -60,4 +67,24 @@
         // the settings page opened again names the chosen language in its Language row (scrolled to), not English
         clickRow(Robolectric.buildActivity(SettingActivity::class.java).setup().get(), R.id.rv_setting_list, "Korean")
     }
+
+    @Test
+    fun theSettingsRowKeepsEnglishWhenTheLanguageIsNotConfirmed() {
+        val page = openRow(signedInSettings("kim@example.com"), R.string.ui_main_language, LanguageActivity::class.java)
+        clickRow(page, R.id.rv_language, "Korean")
+        // the page is left without tapping Confirm
+        page.finish()
+        // the settings page opened again still names English in its Language row
+        clickRow(Robolectric.buildActivity(SettingActivity::class.java).setup().get(), R.id.rv_setting_list, "English")
+    }
+
+    private fun pushIsOffAtTheServer() = accountArea.profiles.values.any { it.receivePushMessage == "0" }
+
+    /** Taps the notification switch of a newly signed in account and returns the confirmation dialog, not yet answered. */
+    private fun askToTurnNotificationsOff(email: String): TipDialog {
+        val page = openRow(signedInSettings(email), R.string.ui_main_setting_receive_notify_title, ReceiveNotify::class.java)
+        page.findViewById<CompoundButton>(R.id.button_switch).performClick()
+        assertTrue(awaitDialogText("Close"))
+        return ShadowDialog.getLatestDialog() as TipDialog
+    }
 }
